When a slot spin finishes, the result is shown only visually: a win image plus a coin label, or a lose image with no text at all. A player using a screen reader gets no word of whether the spin won, how much, or lost. The lose case is worst, since nothing textual changes. The result screen should speak the outcome when it appears: whether three or two reels matched and the coin amount, or that there was no match. The reels should also keep that outcome as their spoken description, so refocusing them repeats it. Sighted play must look and time exactly as today.

The runnable has three branches keyed on `mode`. Modes 0 and 1 make `quizLinkLayout`, `winImage` and `winText` visible. They set `winText` to `activity.lastValue + " COIN"`, hide `loseImage`, re-enable clicks on `reelsLayout` and post a `DelayedTask` 2000 ms later. The default branch hides the win image and text, shows `loseImage`, re-enables the reels and posts `DelayedTask` mode 1. Nothing in any branch tells accessibility services what happened. A screen reader user hears nothing when the result appears. In the lose branch there is no text change that a reader could even find by exploring, only an image becoming visible.

The fix belongs here because this is the one place where the outcome becomes known to the user interface. `SlotSpinRunnable` posts this runnable with mode 0 for three matching reels, 1 for two, and 2 (falling to default) for no match, so each branch already knows which outcome it represents. I considered putting content descriptions on `winImage` and `loseImage`. That only helps if the user happens to move focus onto an image that just became visible, and it does not interrupt to say a result has arrived. `View.announceForAccessibility` speaks the message right away when a service is running and does nothing otherwise. It needs no new import because `android.view.View` is already imported, and `reelsLayout` is certainly a view since the code calls `setClickable` on it.

Alongside the announcement I set the same message as the content description of `reelsLayout`. The reels are the control the player keeps interacting with, so putting focus back on them repeats the last outcome. Both calls go into one small private static helper taking the activity and the message, so the three branches share one way of reporting. The wording stays in three private constants: a prefix for three matching reels, a prefix for two, and a fixed "No match" sentence. For the winning branches the spoken message is the prefix followed by the same `label` string already built for `winText`. Spoken and shown amounts therefore cannot drift apart.

Placement inside each branch matters a little. I call the helper after `reelsLayout.setClickable(true)` and before the `postDelayed` of the next `DelayedTask`. By then every view change for the result is done, and the announcement describes a screen that is already in its final state. Timing is unchanged: nothing new is posted and the 2000 ms delay and the `DelayedTask` modes 29, 0 and 1 stay as they are. So `DelayedTask`'s `hideSlotResult(..., this.mode != 1)` still gets the same modes.

Take mode 0 when `lastValue` is 500. Today `winText` reads "500 COIN", `loseImage` is gone, and a screen reader says nothing. With the change the text is identical, and the reader speaks "Three reels match, 500 COIN". That sentence also stays as the reels' description. Mode 1 with `lastValue` at 100 shows "100 COIN" as before, and the spoken message is "Two reels match, 100 COIN". For the default branch the visible outcome is still just `loseImage`. Now "No match" is spoken and stored on the reels, where before there was silence.

One edge case is how long the description lasts. The reels keep the last outcome until the next result replaces it, including during the next spin. I accept that, because the description is documented as the last result. Clearing it would mean reaching into `DelayedTask` or `SlotSpinRunnable`, which is outside this runnable's job. Another edge case is an odd `lastValue`, such as an empty string. The spoken text then mirrors whatever `winText` shows, which is the honest behaviour. A mode value other than 0 or 1 still lands in the default branch and gets the no-match message, matching the lose image it shows.

Two comments have to follow the change. The header describes what every mode does, so it gains a sentence saying each mode also speaks the outcome and leaves it as the reels' description. The mode 1 comment claims the branch differs from mode 0 only in the `DelayedTask` mode it chains. That stops being true once the spoken prefix differs too, so I reword it to name both differences.

What a test should pin down: with an activity whose `lastValue` is "500", running mode 0 leaves `reelsLayout`'s content description as "Three reels match, 500 COIN" and `winText` still "500 COIN". Mode 1 with "100" gives "Two reels match, 100 COIN". Mode 2 gives "No match" and leaves `winText` hidden. A test should also check that exactly one delayed task is still posted at 2000 ms with the same modes as before.

No caller needs to change. The constructor, the public fields `handler`, `mode` and `owner`, and `run` keep their signatures, so `DelayedTask` can still reach `owner.activity` through the cast it already uses. The only effects a caller could notice are the spoken announcement and the new content description on `reelsLayout`. Visible text, visibility states, clickability and timing all stay as they are.

@@ -3,7 +3,9 @@
  * posts it 500 ms after scoring. Every mode shows quizLinkLayout, makes reelsLayout clickable
  * again and posts a DelayedTask 2000 ms later on the same handler, so the next step comes about
  * 2500 ms after scoring. Modes 0 and 1 show the win image with lastValue followed by " COIN", and
- * the default shows the lose image.
+ * the default shows the lose image. Every mode also speaks the outcome to accessibility services
+ * and leaves it as the content description of reelsLayout, so screen-reader users hear whether
+ * the spin won and for how much.
  */
 package com.cynoria.casinozone;
 
@@ -25,6 +27,25 @@
         this.owner = slotSpinRunnable;
     }
 
+    /** Spoken before the coin label when all three reels match. */
+    private static final String THREE_MATCH_PREFIX = "Three reels match, ";
+
+    /** Spoken before the coin label when exactly two reels match. */
+    private static final String TWO_MATCH_PREFIX = "Two reels match, ";
+
+    /** Spoken when no reels match; the lose image carries no text of its own. */
+    private static final String NO_MATCH_ANNOUNCEMENT = "No match";
+
+    /**
+     * Reads the result out to accessibility services and leaves it as the content description of
+     * the reels, so moving focus back to them repeats the last outcome. Neither call changes what
+     * sighted players see.
+     */
+    private static void announceResult(GameSlotActivity activity, String message) {
+        activity.reelsLayout.setContentDescription(message);
+        activity.reelsLayout.announceForAccessibility(message);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -43,6 +64,8 @@
                     activity.loseImage.setVisibility(View.GONE);
                     activity.winText.setVisibility(View.VISIBLE);
                     activity.reelsLayout.setClickable(true);
+                    // The spoken amount reuses the label shown in winText.
+                    announceResult(activity, THREE_MATCH_PREFIX + label);
                     this.handler.postDelayed(new DelayedTask(this, 29), 2000L);
                 }
                 break;
@@ -51,8 +74,8 @@
                     SlotSpinRunnable spinRunnable = this.owner;
                     GameSlotActivity activity = spinRunnable.activity;
                     // Mode 1 is posted when exactly two reels match, so lastValue is "100" and the
-                    // text reads "100 COIN". It differs from mode 0 only in the DelayedTask mode
-                    // it chains.
+                    // text reads "100 COIN". It differs from mode 0 only in the spoken prefix and
+                    // in the DelayedTask mode it chains.
                     activity.quizLinkLayout.setVisibility(View.VISIBLE);
                     activity.winImage.setVisibility(View.VISIBLE);
                     TextView view = activity.winText;
@@ -61,6 +84,7 @@
                     activity.loseImage.setVisibility(View.GONE);
                     activity.winText.setVisibility(View.VISIBLE);
                     activity.reelsLayout.setClickable(true);
+                    announceResult(activity, TWO_MATCH_PREFIX + label);
                     this.handler.postDelayed(new DelayedTask(this, 0), 2000L);
                 }
                 break;
@@ -77,6 +101,7 @@
                     activity.winText.setVisibility(View.GONE);
                     activity.loseImage.setVisibility(View.VISIBLE);
                     activity.reelsLayout.setClickable(true);
+                    announceResult(activity, NO_MATCH_ANNOUNCEMENT);
                     this.handler.postDelayed(new DelayedTask(this, 1), 2000L);
                 }
                 break;
